The square labels are drawn at one fixed text size taken from the layout attributes, whatever the size of the square. In the three-square row or on a small screen, a longer label runs past its rounded rectangle and into the neighbouring square, and a cramped grid cell can be shorter than the text. Labels can also only be set in XML, so a screen cannot rename a square at runtime. Each label should shrink, centred, until it fits inside its square. Labels should also be replaceable from code, redrawn and refitted immediately.

Today onDraw draws every label with one of the two text paints at the size read from the text size attribute, which defaults to 24 px. The baseline is placed at the rectangle's centerY plus half of textSize. By that point textSize no longer holds the attribute value but the pixel height of the glyph "A". Nothing relates the label to the width or height of its rectangle. onMeasure computes the rectangles from the measured size and spacing, and onDraw simply trusts that the text fits.

That trust breaks easily in threeSquares mode. The existing onMeasure comment works through a 300 px wide view with spacing 12, which gives cells 0–92, 104–196 and 208–300. Suppose a label measures 120 px at the configured size. Drawn centred on centerX 46, it spans from -14 to 106. That is past the left edge of the view, past the cell's right edge at 92, and over the first pixels of the middle square, which starts at 104. Grid mode has the same problem vertically. The documented 210x110 example yields cells only 40 px tall, and a large text size attribute can make the glyph taller than that.

I want each label scaled down by just enough to stay inside its square, and never scaled up. The natural place to compute this is right after the rectangles are set in onMeasure, because that is the only point where the geometry changes. Doing the measuring in onDraw would repeat measureText on every frame. I add a protected fitLabels method that fills a float array, labelScales, with one factor per visible square. onMeasure calls it as its last step. The array is sized to squareCount and allocated next to the squares array in initAttributes, after threeSquares has been applied, so a three-square view gets three factors, just as it gets three squares.

For the inset, I reuse cornerRadius rather than inventing a new attribute. Text that reaches the rounded corners looks cramped even if it stays technically inside the bounding rectangle, and the radius is already the one length that describes where the shape stops being a full rectangle. To keep tiny squares usable, I cap the inset at a quarter of the shorter side, so the available width and height are always positive once the rectangle has a size. Before the first layout the rectangles are empty. In that case, and for an empty label, the factor stays 1.

The width test measures the label with both paints and takes the larger advance. Today both paints get the same size and typeface, so the results match. But they are protected fields and could diverge in a subclass, and the label must fit whether the square is checked or not. The height test compares textSize, the glyph height of "A", with the available height. The final factor is the smaller of the two ratios. With the 300 px row and the default radius of 8, the inset is 8 and the available width is 92 - 16 = 76, so the 120 px label gets 76 / 120, about 0.63, and ends up inside the cell.

For drawing, I considered calling setTextSize on the shared paints for each label. That mutates two protected paints that subclasses or setColors callers may expect to stay at the configured size. It would also require re-measuring the glyph height per label to keep the vertical centring right. Instead, I leave the paints alone and, when a factor is below 1, wrap the drawText call in canvas.save, canvas.scale(scale, scale, centerX, centerY) and canvas.restore. Because the pivot is the rectangle's centre, the baseline at centerY + textSize / 2 maps to centerY + scale * textSize / 2, and the glyph shrinks symmetrically about the centre. The vertical centring the onDraw comment describes therefore still holds at every scale, with no extra arithmetic. Labels with a factor of 1 skip the save and restore entirely, so the common case draws exactly as before.

While I am in onDraw, I fold the duplicated checked and unchecked branches into one path that picks the background and text paint by isChecked. The label drawing goes into a small private drawLabel helper. The rounded rectangle, its corner radius and the paint choice per state are unchanged. Only the label may now appear smaller. I also extend the onDraw comment to explain the scaling, and I mention the fitting in the class header, since that header describes what onDraw paints.

The second half of the request is runtime labels. Labels currently come only from the four string attributes through getStringOrDefault, whose comment promises that no slot is ever null. I add a public setLabel(int, String) that stores the text, refits and invalidates, plus a matching getLabel. To keep the promise, setLabel stores an empty string when given null, and fitLabels treats an empty label as already fitting. I follow the convention of setSelectedSquare and document that the index must lie within the squares, rather than adding a check the rest of the class does not make. Because setLabel calls fitLabels itself, a label changed after layout is refitted at once. A label changed before layout is refitted by the next onMeasure.

Existing callers are unaffected in what they call. RollFilterPage and BeatGridFx use setColors, setSelectedSquare, clearSelection and setOnSquareChangedListener, and all of those keep their signatures and behaviour. Touch handling, squareAt, selection order and listener notification are untouched, and saved state still only stores currentSquare in multiSelect mode. Runtime labels are not saved with the instance state. A screen that sets them from code probably sets them again when it rebuilds, just as it re-applies its colours today.

There are a few edge cases to think through. In threeSquares mode the fourth label slot still exists, but fitLabels only loops over squareCount, so it never touches that slot or a rectangle onMeasure never lays out. If textSize comes out as 0 because the glyph bounds are empty, the height comparison is false and only the width test applies. A square with a factor exactly 1 is drawn without any canvas transform. A label already narrower than the inset width keeps factor 1 even if other labels shrink, so labels can end up at different sizes. That is deliberate: every label is as large as its own square allows.

For tests, I would pin down several cases. A label wider than its cell gets a factor equal to the available width divided by its measured width. A short label keeps 1. A zero-sized rectangle before layout keeps 1. The inset never exceeds a quarter of the shorter side. In the grid example, with cells 90 wide and 40 tall, a label measuring 100 px at radius 8 gives 74 / 100 = 0.74, while a short one stays at 1. setLabel(0, null) must leave labels[0] empty and must not throw during fitting or drawing. A draw test should confirm that the text paints' sizes are the same before and after onDraw, since the scaling is done on the canvas rather than on the paints.

@@ -2,7 +2,8 @@
  * Draws a row of three or a 2x2 grid of rounded rectangles with text labels and lets touches check
  * them. onMeasure lays out squareRects, squareAt hit-tests touch points against them, and the
  * touch handlers set each Square's pressed and checked flags and keep selectedIndices in order.
- * onDraw paints checked squares with the active paints and the rest with the inactive ones.
+ * onDraw paints checked squares with the active paints and the rest with the inactive ones, and
+ * shrinks any label too wide or tall for its square around that square's center.
  * SquareChangeListener receives the newest selected index, or a cleared notice when a finger goes
  * up and nothing remains checked. With multiSelect set, each tap replaces the selection and a
  * second tap on the same square clears it. Otherwise, several fingers can each hold a square and
@@ -85,6 +86,12 @@
     protected int textSize;
     protected Typeface typeface;
 
+    /**
+     * One factor per visible square, at most 1, by which onDraw shrinks that square's label so it
+     * fits inside its rectangle. Filled by fitLabels; 1 means the label is drawn at full size.
+     */
+    protected float[] labelScales;
+
     protected RectF[] squareRects;
     protected Rect bounds;
 
@@ -364,8 +371,10 @@
             squareCount = 3;
         }
         squares = new Square[squareCount];
+        labelScales = new float[squareCount];
         for (int i = 0; i < squareCount; i++) {
             squares[i] = new Square(this);
+            labelScales[i] = 1f;
         }
 
         selectedIndices = new ArrayList<>();
@@ -427,6 +436,56 @@
     }
 
     /**
+     * Replaces the label drawn on the square at squareIndex, which must lie within squares, then
+     * refits the labels and redraws. A null label is stored as an empty string, so no label slot
+     * is ever null.
+     */
+    public void setLabel(int squareIndex, String label) {
+        labels[squareIndex] = (label != null) ? label : "";
+        fitLabels();
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently drawn on the square at squareIndex.
+     */
+    public String getLabel(int squareIndex) {
+        return labels[squareIndex];
+    }
+
+    /**
+     * Computes, for each visible square, the factor by which its label is shrunk so that it fits
+     * inside its rectangle inset by cornerRadius, where the rounded corners begin, capped at a
+     * quarter of the shorter side. The wider of the two text paints is measured, so the label fits
+     * whether the square is checked or not. Labels that already fit, empty labels and squares not
+     * laid out yet keep the factor 1.
+     */
+    protected void fitLabels() {
+        for (int i = 0; i < squareCount; i++) {
+            labelScales[i] = 1f;
+
+            final float width = squareRects[i].width();
+            final float height = squareRects[i].height();
+            if (width <= 0 || height <= 0 || labels[i].isEmpty()) {
+                continue;
+            }
+
+            final float inset = Math.min(cornerRadius, Math.min(width, height) / 4f);
+            final float availableWidth = width - 2 * inset;
+            final float availableHeight = height - 2 * inset;
+
+            final float labelWidth = Math.max(activeTextPaint.measureText(labels[i]),
+                    inactiveTextPaint.measureText(labels[i]));
+            if (labelWidth > availableWidth) {
+                labelScales[i] = availableWidth / labelWidth;
+            }
+            if (textSize > availableHeight) {
+                labelScales[i] = Math.min(labelScales[i], availableHeight / textSize);
+            }
+        }
+    }
+
+    /**
      * Makes squareIndex the only selection; the index must lie within squares. If it already
      * equals currentSquare nothing happens, and the listener is not called even when shouldNotify
      * is true.
@@ -453,7 +512,9 @@
 
     /**
      * The label baseline is centerY plus half the glyph height of "A". For example, centerY 50
-     * with a 20 px glyph puts the baseline at 60, which centers a capital letter.
+     * with a 20 px glyph puts the baseline at 60, which centers a capital letter. A label whose
+     * factor in labelScales is below 1 is drawn under a canvas scale pivoted on the square's
+     * center, so it shrinks toward the center and stays centered while the paints keep their size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -461,13 +522,27 @@
 
         // Draw squares
         for (int i = 0; i < squareCount; i++) {
-            if (squares[i].isChecked()) {
-                canvas.drawRoundRect(squareRects[i], cornerRadius, cornerRadius, activeBackgroundPaint);
-                canvas.drawText(labels[i], squareRects[i].centerX(), squareRects[i].centerY() + textSize / 2, activeTextPaint);
-            } else {
-                canvas.drawRoundRect(squareRects[i], cornerRadius, cornerRadius, inactiveBackgroundPaint);
-                canvas.drawText(labels[i], squareRects[i].centerX(), squareRects[i].centerY() + textSize / 2, inactiveTextPaint);
-            }
+            final boolean checked = squares[i].isChecked();
+            canvas.drawRoundRect(squareRects[i], cornerRadius, cornerRadius,
+                    checked ? activeBackgroundPaint : inactiveBackgroundPaint);
+            drawLabel(canvas, i, checked ? activeTextPaint : inactiveTextPaint);
+        }
+    }
+
+    /**
+     * Draws the label of square i centered in its rectangle, shrunk by labelScales[i].
+     */
+    private void drawLabel(Canvas canvas, int i, Paint paint) {
+        final float centerX = squareRects[i].centerX();
+        final float centerY = squareRects[i].centerY();
+        final float scale = labelScales[i];
+        if (scale < 1f) {
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        canvas.drawText(labels[i], centerX, centerY + textSize / 2, paint);
+        if (scale < 1f) {
+            canvas.restore();
         }
     }
 
@@ -548,6 +623,9 @@
                     bounds.bottom
             );
         }
+
+        // The rectangles only change here, so the label factors are refreshed with them.
+        fitLabels();
     }
 
     @Override
